When a swiped list item is waiting for animations to finish, the deferred swipe task reposts itself with no limit. If an item animator never reports it is finished, or an entry never settles, the swipe is never delivered. Waiting should be bounded so the swipe still reaches its callback.

In the swipe case, the task first checks that the list is attached, that the entry's k is unset and that the holder still has an adapter position. It then delivers the swipe through helper.m.onSwiped only when the item animator is idle and every entry in p has l set. Otherwise it calls helper.r.post(this) and repeats the whole check on a later message. Nothing counts these reposts. If one animation never ends, the task keeps posting itself to the main queue and onSwiped is never called, so the item stays half swiped.

I want a cap on the number of reposts. The task should keep its current patient behaviour in the normal case and deliver the swipe anyway once the cap is spent. Delivering is better than dropping the swipe: the user has already completed the gesture, and the early exits already cover the cases where dropping is right (a detached list, k set, a position of -1). The counter belongs on the runnable itself, because the same instance is what gets reposted. A mutable instance field that starts at zero suits this. Each swipe probably gets a fresh instance, so counts do not leak between swipes, but that still has to be checked at the call site. The existing fields and constructors stay untouched, and the other cases never read the counter. I put the limit in a private constant rather than threading it through the constructors, which every case shares.

Take an animator that never stops. Today the task runs and reposts forever and onSwiped never fires. With the cap, the first 100 runs each increment retries and repost. The 101st run finds retries equal to 100 (the check is >=) and calls onSwiped(viewHolder, value). If the animations settle on, say, the third run, the loop delivers the swipe exactly as before and the counter plays no part. Early exits still return without reposting and without touching the counter.

The comment describing the retry loop has to mention the bound. A test should use a stubbed animator whose f() always returns true. It should check that onSwiped is called exactly once after the cap, and that it is still called immediately when nothing is animating.

@@ -54,6 +54,10 @@
     public final Object d;
     public final Object c;
     public final int b;
+    /** Number of times case 2 has reposted itself while waiting for animations to settle. */
+    private int retries;
+    /** After this many reposts case 2 delivers the swipe even if animations are still running. */
+    private static final int MAX_SWIPE_RETRIES = 100;
 
     /**
      * kind selects the case in run(); first is stored in c and second in d, so callers must pass
@@ -140,7 +144,7 @@
                             // If the item animator is running, or any entry of p still has l
                             // false, control falls to the post below. The task then reposts itself
                             // and repeats the whole check on a later message until everything has
-                            // settled.
+                            // settled, or until MAX_SWIPE_RETRIES reposts have been spent.
                             if (itemAnimator == null || !itemAnimator.f()) {
                                 ArrayList animations = helper.p;
                                 int size = animations.size();
@@ -157,6 +161,12 @@
                                     i++;
                                 }
                             }
+                            if (this.retries >= MAX_SWIPE_RETRIES) {
+                                // animations never settled: deliver the swipe rather than wait forever
+                                helper.m.onSwiped(viewHolder, value);
+                                return;
+                            }
+                            this.retries++;
                             // try again once the running animations are over
                             helper.r.post(this);
                         }
